When the plugin host accepts a bind but returns no Binder, or the binding dies because the host package is updated or disabled, the caller is never told. The binding also stays marked as active, so any later attempt to bind again is silently ignored. The caller should receive an error in both cases, and the stale binding should be released so a fresh bind can succeed.

Today `mConn` overrides only `onServiceConnected` and `onServiceDisconnected`, and each reposts its work to `mQueueHandler`. `ServiceConnection` has two more callbacks, `onNullBinding` and `onBindingDied`, and both are left at their empty defaults. Suppose the host's `onBind` yields null. The system then calls `onNullBinding` rather than `onServiceConnected`. Nothing reaches `mCallback`, `mBindState` stays at 1, and a later `bindService(265216, callback)` logs "bind service not repeat call" and returns. `onBindingDied` has the same effect. After it, the platform will not reconnect on that binding. If no disconnect was reported first, the caller never hears anything and cannot rebind, because the bind state still reads as bound. The speech recognizer is the likely sufferer: it binds once and would wait forever.

I handle both cases the way `onServiceDisconnectedInThread` already handles a disconnect. A queued task captures `mCallback`, calls `unbindService()` so the bind state returns to 0 and the executor is shut down, and then reports to the captured callback. The class already sends failures to the caller as `onServiceError` with code 1001, and the existing reasons are plain strings like "bind service fail". So the caller gets `onServiceError(1001, "null binding")` or `onServiceError(1001, "binding died")`.

I do not forward to the callback's own `onBindingDied` or `onNullBinding`. `ServiceCallback` extends `ServiceConnection`, so those would compile, but a caller that overrides only the connected, disconnected and error methods would still hear nothing. Both events differ only in the reason text, so one private method that takes the reason is enough. It avoids two near-identical copies.

There are ordering cases. If the host was connected and its process died, `onServiceDisconnected` usually arrives before `onBindingDied`. The disconnect task calls `unbindService()`, which clears `mCallback` and calls `removeCallbacksAndMessages()`. The binding-died task is then either removed before it runs or finds a null callback and only logs. The caller therefore gets one disconnect report, not a disconnect plus an error. A null binding arrives only after the host answers `onBind`, and that almost certainly happens after `bindService` has set `mBindState` to 1. So the `compareAndSet(1, 0)` in `unbindService` should succeed and really release the connection. If the event ever raced ahead of that set, the unbind would be skipped, but the callback would still be cleared and the error still reported.

A test should pin down these cases with a fake context that invokes the connection's callbacks. Driving `onNullBinding` after a successful bind should produce exactly one `onServiceError(1001, "null binding")` and a real `unbindService` on the context. A second `bindService` call should then go through instead of being ignored. A disconnect followed by binding-died should produce only `onServiceDisconnected`.

@@ -64,6 +64,26 @@
                     @Override
                     public void run() {
                         onServiceDisconnectedInThread(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onBindingDied") {
+                    @Override
+                    public void run() {
+                        onBindingEndedInThread(name, "binding died");
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName name) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onNullBinding") {
+                    @Override
+                    public void run() {
+                        onBindingEndedInThread(name, "null binding");
                     }
                 });
             }
@@ -180,6 +200,19 @@
         callback.onServiceDisconnected(name);
     }
 
+    private void onBindingEndedInThread(ComponentName name, String reason) {
+        LogUtil.warning("AsrEngineService", "service " + reason);
+        ServiceCallback callback = mCallback;
+        // This binding will never deliver a usable connection, so it is released at once and the
+        // caller may bind again; the callback is captured first because unbindService clears it.
+        unbindService();
+        if (callback == null) {
+            LogUtil.warning("AsrEngineService", reason + ", but callback has dead");
+            return;
+        }
+        callback.onServiceError(1001, reason);
+    }
+
     /**
      * Extends ServiceConnection, so the caller gets the usual connected and disconnected calls
      * plus onServiceError.
